The row can only take a content text color from XML. In code the only way to recolor either text is to reach into the inner TextViews, and nothing restores the color the layout gave them afterwards. That matters for screens that grey a row out and later re-enable it. Also, a color is only applied when it is non-zero, so an attribute that resolves to fully transparent is silently ignored.

The row should let callers set the title and content text colors at runtime and put each back to the layout's own color. Any color value, transparent included, should be honoured from XML and from code.

Today the view keeps a single int, `contentTextColor`, which starts at 0. In `getAttr` it is overwritten only when the styled attribute is present. `initView` then calls `tvContent.setTextColor(contentTextColor)` only when that int is not 0. The field comment states this openly: zero means no color attribute, and an attribute that resolves to 0 counts the same way. There is no setter for the color, and the title color is not handled at all.

That sentinel causes a real gap. A color int of 0 is a valid ARGB value: fully transparent black. If a layout sets the content color to "#00000000", `typedArray.getColor` returns 0, the check in `initView` fails, and the text keeps whatever color the inflated layout gave it. The attribute is dropped without any sign.

The bigger gap is at runtime. The role detail screen already toggles the title between `Color.BLACK` and a grey resource through `getTvTitle().setTextColor(...)`. That works, but it hard-codes black as the "normal" color instead of whatever the layout defines. A caller that changes the content color the same way also leaves `contentTextColor` out of step with what is shown. And no caller can get back the layout's own color, which may even be a state list, without knowing it in advance.

I want public methods on the row itself: one to set the title color, one to reset it, and the same pair for the content. A reset has to restore exactly what the layout inflated, so I capture `tvTitle.getTextColors()` and `tvContent.getTextColors()` in `initView` right after `findViewById`. That is before any attribute color is applied, so the saved `ColorStateList` is the layout's, state colors included. Passing it back through `setTextColor(ColorStateList)` restores it faithfully. Storing a plain int from `getCurrentTextColor()` would lose the pressed and disabled variants.

To honour transparent, I replace the zero test with a boolean, `hasContentTextColor`. `getAttr` sets it to true next to the `getColor` call. `initView` tests the flag instead of comparing with 0. `setContentTextColor` stores the color and sets the flag. `resetContentTextColor` clears both and restores the saved colors. The int field then only means something while the flag is true, and I rewrite its comment to say so. I also fix the comment at the top of `getAttr`: absent values no longer fall back to a "zero default" for color, they simply leave no color set.

I considered keeping the sentinel and just adding a setter. But `setContentTextColor(0)` would then be ambiguous: it would recolor the text now, yet be read as "no color" by anything that later checks the field. A flag removes that ambiguity for little cost. A nullable `Integer` would also work, but the rest of the class uses primitives, and a boolean reads more plainly next to the existing `if`.

The title gets no stored color field. Nothing in the class reapplies a title color after construction, so there is no state to keep in step. `setTitleTextColor` just forwards to `tvTitle`, and `resetTitleTextColor` restores the saved list. The content color does need the field, because `initView` reads it and it mirrors the XML attribute. Keeping it current means the field always describes what is shown, the same way `setTitle` and `setContent` keep their string fields in step with the shown text.

Examples make the difference concrete. With the attribute set to "#FF0000", the present code reads 0xFFFF0000, sees non-zero and applies it. The new code does the same, so opaque colors are unchanged. With "#00000000", the present code reads 0 and keeps the layout color. The new code sets the flag and applies transparent, as the layout author asked. At runtime, a screen can call `setTitleTextColor` with a grey when a switch is off and `resetTitleTextColor` when it comes back on, and it gets the layout's real title color rather than an assumed black.

For the one-argument constructor, `getAttr` never runs, so the flag stays false. `initView` still captures both default lists, so the reset methods work there too. Both reset methods rely on `initView` having run, but every constructor calls it before returning, so the saved lists are never null once the view exists. `TextView.getTextColors()` always returns a list, falling back to the theme's default.

The `@ColorInt` annotation on the new setters documents that they take a resolved color and not a resource id. Passing `R.color.x` by mistake is an easy error with an int parameter, and lint flags it with this annotation. It comes from the same androidx.annotation package as `@Nullable`, which the file already imports. `ColorStateList` needs an import from android.content.res, next to `TypedArray`.

Nothing existing is renamed. `getTvTitle`, `getTvContent`, `setTitle` and `setContent` keep their signatures and behaviour, and callers that recolor through the inner TextViews keep working. The only visible behaviour change for existing layouts is the transparent case the task asks for. Any layout that happened to resolve its color attribute to 0 will now show transparent content text instead of the layout color. I expect that is intended wherever it occurs, but it is worth a quick check of the layouts using this attribute.

A test should pin down four things. Inflating with a transparent content color gives `tvContent` a current color of 0. `setContentTextColor` followed by `resetContentTextColor` returns `getTextColors()` to the list seen right after inflation. `resetTitleTextColor` undoes `setTitleTextColor` the same way. The one-argument constructor leaves both texts at the layout colors and still supports a reset without throwing.

@@ -6,12 +6,14 @@
 package com.garrirex.messenger.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.garrirex.messenger.R;
@@ -29,10 +31,19 @@
     private String content = "";
 
     /**
-     * Zero means no color attribute; initView then keeps the layout's color, and an attribute that
-     * resolves to 0 is treated the same way.
+     * Content color from the contentTextColor attribute or setContentTextColor. It is only applied
+     * while hasContentTextColor is true, so any color value, fully transparent included, is honoured.
      */
     private int contentTextColor = 0;
+
+    private boolean hasContentTextColor = false;
+
+    /**
+     * Colors the layout gives the two texts, kept so the reset methods can restore them.
+     */
+    private ColorStateList defaultTitleColors;
+
+    private ColorStateList defaultContentColors;
 
     private Context context;
 
@@ -62,8 +73,8 @@
     private void getAttr(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextInfoArrow);
 
-        // Each value is read only when its attribute is present, so absent ones keep the
-        // empty-string or zero defaults.
+        // Each value is read only when its attribute is present, so absent texts keep the
+        // empty-string defaults and an absent color leaves no content color set.
         if (typedArray != null && typedArray.hasValue(R.styleable.TextInfoArrow_textTitle)) {
             title = typedArray.getString(R.styleable.TextInfoArrow_textTitle);
         }
@@ -74,6 +85,7 @@
 
         if (typedArray != null && typedArray.hasValue(R.styleable.TextInfoArrow_contentTextColor)) {
             contentTextColor = typedArray.getColor(R.styleable.TextInfoArrow_contentTextColor, getResources().getColor(android.R.color.black));
+            hasContentTextColor = true;
         }
 
         // Releases the TypedArray once all three reads are done.
@@ -82,12 +94,14 @@
 
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
+        defaultTitleColors = tvTitle.getTextColors();
         tvTitle.setText(title);
 
         tvContent = findViewById(R.id.tv_content);
+        defaultContentColors = tvContent.getTextColors();
         tvContent.setText(content);
 
-        if (contentTextColor != 0) {
+        if (hasContentTextColor) {
             tvContent.setTextColor(contentTextColor);
         }
     }
@@ -105,6 +119,39 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Shows the title in the given color until resetTitleTextColor is called.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Restores the title colors the layout was inflated with.
+     */
+    public void resetTitleTextColor() {
+        tvTitle.setTextColor(defaultTitleColors);
+    }
+
+    /**
+     * Shows the content in the given color, fully transparent included, and keeps the field in
+     * step with it.
+     */
+    public void setContentTextColor(@ColorInt int color) {
+        contentTextColor = color;
+        hasContentTextColor = true;
+        tvContent.setTextColor(color);
+    }
+
+    /**
+     * Drops any attribute or runtime content color and restores the layout's colors.
+     */
+    public void resetContentTextColor() {
+        contentTextColor = 0;
+        hasContentTextColor = false;
+        tvContent.setTextColor(defaultContentColors);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
